Every due reminder should reach the user as its own notification. Today all reminders share one notification slot and one tap target. When a second medicine falls due before the first is dealt with, the first notification is replaced and that dose is easily missed. The notification also names no channel, so Android 8 and later can drop it entirely. Reminders should stay side by side, each opening its own alert, and a repeat of the same reminder should replace only its own notification. On Android 8 and later they should appear as high-importance notifications under their own category in the system settings.

I start from what happens when two reminders come due close together. onReceive passes intent1 to startActivity and wraps the same intent in a PendingIntent for the notification. That PendingIntent is always requested with code 0, and the notification is always posted with id 0. Both values are constants, so nothing in either call tells the system which reminder it is dealing with, although the reminder id is already in the extras of intent1.

The two constants cause two separate losses. The system identifies a posted notification by its package, tag and id, so a second notify(0, status) overwrites the first one. It identifies an activity PendingIntent by request code and by the intent's action, data, type, component and categories, but not by its extras. With FLAG_UPDATE_CURRENT, the second getActivity call therefore returns the same PendingIntent and rewrites its reminder id. Fixing only the notification id would be worse than fixing nothing, because the user would then see two notifications that both open the later reminder.

Take reminder "12" followed by reminder "34", with neither notification dismissed. Under the present lines, both use request code 0 and notification id 0. The shade ends up with a single notification, which opens "34", and no notification is left for "12". For an app that tells people when to take medicine, that is the case that matters most, since doses taken at the same hour are quite ordinary.

There is a second way for a reminder to get lost. The builder is created with NotificationCompat.Builder(context), which assigns no channel. On Android 8 and later, an app that targets API 26 or higher must post to a registered channel, or the system discards the notification. The target level is set in the build configuration, so I still have to check it, but an app built on androidx probably targets at least that level. Keeping notifications apart is of little use if they never appear, so both problems belong to the same piece of work.

For the notification itself, I use the reminder id as the tag and keep 0 as the numeric id. The tag is a String, as the reminder id is, so two different reminders can never collide there, and no conversion is needed. Parsing the id into an Int is the obvious alternative, but nothing in this code promises that the string is numeric, and a failed parse would cost the user the reminder. A counter would also separate the notifications, but a repeat of the same reminder would then pile up instead of replacing the one still showing.

The PendingIntent request code has to be an Int, so there I use reminderId.hashCode(). String hash codes are stable across processes, so a later broadcast for the same reminder finds the same PendingIntent. They are not unique: "Aa" and "BB" both give 2112. In such a case the two notifications still stand apart because of their tags, but both would open the later reminder, as happens for every pair today. I could rule that out by putting the id into the intent's data, but intent1 is also what startActivity receives, and a data URI can influence how the system matches an existing task. I prefer to leave the intent that reaches the alert screen exactly as it is and accept a very unlikely collision.

With the new lines, "12" gets request code 1569 and tag "12", while "34" gets request code 1633 and tag "34". Both notifications stay in the shade, and each opens its own reminder. If "12" fires again while its notification is still showing, the tag and the id match, so that one is replaced and "34" is left alone. FLAG_UPDATE_CURRENT stays, because a repeated reminder reuses its PendingIntent.

The channel is registered just before notify is called. Alarms can fire in a freshly started process with no activity on screen, so relying on a screen to have created the channel would be fragile. Calling createNotificationChannel for an existing channel leaves the user's choices for it intact, so running it on each broadcast is safe. NotificationChannel only exists from API 26, hence the version check, and older versions ignore the channel id given to the builder.

I choose IMPORTANCE_HIGH because a dose that is due deserves to pop up, not just sit in the shade. Recent Android versions also restrict starting activities from the background, so the notification may be the only thing the user sees. The level has to be right from the start, since an app cannot raise the importance of a channel once it exists. The channel keeps its default sound, which is the system notification sound, the same kind that soundUri asks for. The channel id must also stay fixed, because the user's settings are stored under it.

Callers are not affected. AlarmManagerController builds its intents from the receiver class, and neither the class, its constructor nor REMINDER_ID changes. One thing still has to be checked elsewhere: any code that calls cancel(0) to clear the reminder would no longer match, because a tagged notification must be cancelled with its tag. Tapping still clears the notification through setAutoCancel(true). The titles and texts stay the same for all reminders, so two notifications look alike until one is opened.

A test should send broadcasts for "12" and "34" and assert that two notifications are active, with those tags, and that each content intent carries its own reminder id. A second broadcast for "12" should leave the count at two. On API 26 or later, the test should also assert that the channel exists with high importance and that both notifications name it. A run on an older API level should confirm that posting works without touching NotificationChannel.

@@ -1,11 +1,13 @@
 /*
  * Handles each alarm broadcast by waking the device and opening the pill reminder alert screen for
  * the reminder id carried in the intent. It also posts a notification that reopens the same
- * screen. The wake lock from WakeLocker is held from the start of onReceive until the notification
- * has been posted.
+ * screen. Each reminder has a notification of its own, so reminders that are due together stay
+ * side by side. The wake lock from WakeLocker is held from the start of onReceive until the
+ * notification has been posted.
  */
 package pl.evtario.doz.controller.alarmService
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -27,6 +29,17 @@
      */
     val REMINDER_ID = "REMINDER_ID"
 
+    /**
+     * Channel of all reminder notifications on Android 8 and later. The system stores the user's
+     * notification settings under this id, so it must stay the same between releases.
+     */
+    private val CHANNEL_ID = "PILL_REMINDERS"
+
+    /**
+     * Shared by all reminder notifications, which are told apart by their tag, the reminder id.
+     */
+    private val NOTIFICATION_ID = 0
+
     override fun onReceive(context: Context, intent: Intent) {
         WakeLocker.acquire(context)
 
@@ -45,13 +58,19 @@
 
         context.startActivity(intent1)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all reminders share one PendingIntent,
-        // whose extras are overwritten with the latest reminder id.
+        // Extras do not count when the system compares PendingIntents, so the request code has to
+        // differ between reminders. Otherwise every notification would open the latest one.
         val pendingIntent =
-            PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(
+                context,
+                reminderId.hashCode(),
+                intent1,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
 
         buildAndNotifi(
             context,
+            reminderId,
             pendingIntent,
             "Przypomnienie o zażyciu leku",
             "Już czas zażyć lek",
@@ -64,6 +83,7 @@
 
     private fun buildAndNotifi(
         context: Context,
+        reminderId: String,
         pIntent: PendingIntent,
         title: String,
         message: String,
@@ -72,7 +92,7 @@
     ) {
 
         var soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val mBuilder = NotificationCompat.Builder(context)
+        val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(message)
             .setAutoCancel(true)
@@ -103,7 +123,28 @@
             context.getSystemService(
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager
-        // Fixed id 0, so each new reminder notification replaces one that is still showing.
-        mNotificationManager.notify(0, status)
+        createReminderChannel(mNotificationManager)
+        // Tagged with the reminder id, so a notification only replaces one of the same reminder
+        // that is still showing.
+        mNotificationManager.notify(reminderId, NOTIFICATION_ID, status)
+    }
+
+    /**
+     * Registers the channel that Android 8 and later require for notifications. Registering it
+     * again keeps the settings the user has chosen, so this can run before every notification.
+     */
+    private fun createReminderChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // The importance cannot be raised by the app once the channel exists.
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            "Przypomnienia o lekach",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = "Powiadomienia o porze zażycia leku"
+        notificationManager.createNotificationChannel(channel)
     }
 }
